An event's device reference keeps the values the device had when the reference was built, and nothing in it tells a reader whether those values still hold. A report can show an old name with no hint that the device has since been renamed or retyped. Make it possible to ask a reference what differs from the device as it is now, or from a later reference to the same device, giving each property's name with its old and new value. Comparing references to two different devices must be refused. The reference's printed text must stay exactly as it is.

The reference is a snapshot. Its own header comment says that after construction the values do not follow later changes to the Dev, and that is right for an event record: the event should say what the device was called when it happened. What is missing is the other half of the story. Once the Dev has been renamed, moved or given another type, the reference gives no way to find that out, so each reader has to compare the two objects property by property.

That matters because the copied values go straight to readers. The incident CSV export, for instance, writes the reference's name, or an empty string when there is no reference. An operator who then looks for that name among the current devices may not find it, and nothing explains why. A reader that already has the Dev loaded should be able to ask one question and get a usable answer.

The answer has to be more than a yes or no. A display wants to say that the name went from one value to another, so each difference carries the property name, the value held in the reference and the value found later. I return these as a list, empty when nothing differs, and each entry has a short printed form for simple displays. Either value may be null, because a tag can be added or cleared after the event.

The comparison needs to go through every copied property. The class already has one such walk, in toString, where eighteen near-identical blocks each test a field for null and append its name and value. Writing a second walk of that length beside it would be the obvious route, but then a new property could be added to one and forgotten in the other. A forgotten property in a comparison is worse than in a printed string, because the result would quietly claim that nothing changed.

So I put the properties in one private enum, each constant holding the property name and a small function that reads the field. The comparison loops over it, and toString loops over it too. The constants follow the order in which toString prints today, starting with unid and ending with externalId, so neither the printed order nor the order of the reported differences needs separate care. Reading the fields directly, as toString does now, also avoids calling getters that a subclass might override.

Reflection over the annotated getters would avoid the list altogether, but I don't want it here. It would pick up whatever happens to be annotated, its order would not be guaranteed, and a mistake would show only at run time. An explicit enum is checked by the compiler and can be read at a glance. The cost is that someone adding a property must add a constant, and the comment on the enum says so.

The platform needs attention when the other side is a live Dev. The constructor that takes a Dev obtains the platform from DbFacade.getDevPlatform, whereas the address next to it comes straight from a getter on the Dev. If the comparison read the platform from the Dev in some other way, it could report a difference for a device nobody touched. I therefore build a fresh reference from the Dev with that same constructor and compare two references. Both sides are then produced by the same rules.

This has a price: comparing with a Dev depends on DbFacade being usable at that moment, exactly as building a reference does. I extend the comment in the constructor to say so. Where that is not acceptable, the overload that takes another EvtDevRef needs no Dev and no DbFacade. It is also useful in its own right for comparing what two events recorded about one device.

Comparing references to two different devices makes no sense, since almost every property would differ for a reason that has nothing to do with change over time. If both unids are set and unequal, I throw an IllegalArgumentException naming both. If either unid is missing I let the comparison go ahead, because the no-argument constructor and the setters allow a partly filled reference. In that case a missing unid on one side appears as a difference like any other.

Take a reference with unid 5, name "Lobby" and a null tag, and a Dev that still has unid 5 but is now named "Front Lobby" with tag "A1", everything else being equal. Today the reference can only print itself with "Lobby", and nothing connects that to the new name. With the comparison in place the caller gets two entries in order: name from "Lobby" to "Front Lobby", then tag from null to "A1". Comparing the same reference with a Dev whose unid is 6 throws instead.

The printed text has a quirk I have to preserve. Every block except the last appends a comma and a space, and the externalId block appends none. With unid 5 and externalId "x" the result is "EvtDevRef [unid=5, externalId=x]", but with only unid 5 it is "EvtDevRef [unid=5, ]". The loop adds the separator after every property except externalId, so both strings come out the same as now. Tidying the dangling separator would be tempting, but something may match on that text, and it is not what is being asked for.

Values are compared with Objects.equals, which handles nulls and is enough for strings, integers and enums. An empty string and null count as different, since the reference can hold either and I would rather report what is stored than decide they mean the same. The one type I still have to check is DevPlatform: it is probably an enum, but if it were an ordinary object without its own equals, two equal platforms loaded separately would be reported as a change.

The mapping of this class probably goes by its getters, as the header speaks of each getter carrying the column and attribute mapping. A new method called getSomething or isSomething might then be taken for a persistent property with no column and no setter. I name the new methods findChangesTo, which neither framework treats as a property. The entry class is a plain nested value holder that no mapped property refers to, so stored events and the XML stay as they are.

A test should pin an unchanged Dev giving an empty list, the two-entry example above with its order and both values, a value that becomes null, and the exception for two different unids. It should also cover a reference with no unid. I would add one case that changes every property in turn and expects exactly that one name back, because that is what catches a constant reading the wrong field. For toString, the two strings above are enough to fix the separator behaviour.

@@ -4,7 +4,8 @@
  * column and JAXB attribute mapping for its field. The XML order is fixed by propOrder. One
  * constructor takes a snapshot from a live Dev. Another duplicates an existing reference and
  * tolerates null. After construction the values do not follow later changes to the Dev. toString
- * lists only the fields that are not null.
+ * lists only the fields that are not null. findChangesTo reports where the copied values differ from
+ * the Dev as it is now, or from a later reference to the same Dev.
  */
 package z9.om.evt;
 
@@ -15,6 +16,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -41,6 +46,9 @@
 /**
  * A reference from an Evt to a Dev, containing the essential properties of the Dev, but without requiring any lookup of
  * the actual Dev object for many uses, such as reporting, filtering, or display.
+ * <p>
+ * The values are those the Dev had when the reference was built. A reader that also has the Dev at hand can use
+ * {@link #findChangesTo(Dev)} to learn which of them no longer hold.
  */
 @ApiDocumentation("A reference (really a summary) from an Evt to a Dev, containing its essential properties, and without requiring any lookup of the referenced object for reporting, filtering, or display.")
 @Community
@@ -55,6 +63,45 @@
      * Compatibility version id for Java serialization.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The properties copied from the Dev, each with its name and a reader for its field. The constants follow field
+     * declaration order, which is also the propOrder above. A property added to this class needs a constant here, or
+     * toString and findChangesTo will not know about it.
+     */
+    private enum DevProperty {
+	UNID("unid", ref -> ref.unid),
+	NAME("name", ref -> ref.name),
+	ADDRESS("address", ref -> ref.address),
+	LOGICAL_ADDRESS("logicalAddress", ref -> ref.logicalAddress),
+	DEV_PLATFORM("devPlatform", ref -> ref.devPlatform),
+	DEV_TYPE("devType", ref -> ref.devType),
+	EXTERNAL_DEV_TYPE_TEXT("externalDevTypeText", ref -> ref.externalDevTypeText),
+	EXTERNAL_DEV_TYPE_ID("externalDevTypeId", ref -> ref.externalDevTypeId),
+	DEV_SUB_TYPE("devSubType", ref -> ref.devSubType),
+	DEV_MOD("devMod", ref -> ref.devMod),
+	DEV_ADDR_SPACE("devAddrSpace", ref -> ref.devAddrSpace),
+	EXTERNAL_DEV_MOD_TEXT("externalDevModText", ref -> ref.externalDevModText),
+	EXTERNAL_DEV_MOD_ID("externalDevModId", ref -> ref.externalDevModId),
+	DEV_USE("devUse", ref -> ref.devUse),
+	ZONE_TYPE("zoneType", ref -> ref.zoneType),
+	TAG("tag", ref -> ref.tag),
+	UUID("uuid", ref -> ref.uuid),
+	EXTERNAL_ID("externalId", ref -> ref.externalId);
+
+	private final String propertyName;
+
+	private final Function<EvtDevRef, Object> reader;
+
+	DevProperty(final String propertyName, final Function<EvtDevRef, Object> reader) {
+	    this.propertyName = propertyName;
+	    this.reader = reader;
+	}
+
+	private Object read(final EvtDevRef ref) {
+	    return reader.apply(ref);
+	}
+    }
 
     /**
      * Identifies the Dev.
@@ -200,7 +247,8 @@
 	setName(src.getName());
 	// The platform is the one value obtained through DbFacade.getDevPlatform instead of a getter
 	// on the Dev. Building a reference this way therefore depends on DbFacade being usable at that
-	// moment.
+	// moment. The same holds for findChangesTo(Dev), which uses this constructor so that both
+	// sides of its comparison obtain the platform in the same way.
 	setDevPlatform(DbFacade.getDevPlatform(src));
 	setAddress(src.getAddress());
 	setLogicalAddress(src.getLogicalAddress());
@@ -478,6 +526,47 @@
 	this.devPlatform = devPlatform;
     }
 
+    /**
+     * Finds the properties whose values in this reference differ from those the Dev has now.
+     * 
+     * @param dev
+     *            Dev that this reference refers to.
+     * @return the differences in property order, empty if there are none.
+     * @throws IllegalArgumentException
+     *             if this reference and the Dev both have a unid and the two are not equal.
+     */
+    public List<DevPropertyChange> findChangesTo(@NonNull final Dev dev) {
+	return findChangesTo(new EvtDevRef(dev));
+    }
+
+    /**
+     * Finds the properties whose values in this reference differ from those in a later reference to the same Dev. A
+     * null value and an empty string count as different.
+     * 
+     * @param later
+     *            EvtDevRef to compare with.
+     * @return the differences in property order, empty if there are none.
+     * @throws IllegalArgumentException
+     *             if both references have a unid and the two are not equal.
+     */
+    public List<DevPropertyChange> findChangesTo(@NonNull final EvtDevRef later) {
+	// A reference may lack its unid, so only two unids that contradict each other are refused. A
+	// unid missing on one side is reported as a difference.
+	if (unid != null && later.unid != null && !unid.equals(later.unid)) {
+	    throw new IllegalArgumentException("References are to different Devs: " + unid + ", " + later.unid);
+	}
+
+	final List<DevPropertyChange> changes = new ArrayList<>();
+	for (final DevProperty property : DevProperty.values()) {
+	    final Object oldValue = property.read(this);
+	    final Object newValue = property.read(later);
+	    if (!Objects.equals(oldValue, newValue)) {
+		changes.add(new DevPropertyChange(property.propertyName, oldValue, newValue));
+	    }
+	}
+	return changes;
+    }
+
     @Override
     public String toString() {
 	// Builds the text in field declaration order, skipping every null field. Example: with unid =
@@ -485,98 +574,65 @@
 	// externalId=x]".
 	final StringBuilder builder = new StringBuilder();
 	builder.append("EvtDevRef [");
-	if (unid != null) {
-	    builder.append("unid=");
-	    builder.append(unid);
-	    builder.append(", ");
-	}
-	if (name != null) {
-	    builder.append("name=");
-	    builder.append(name);
-	    builder.append(", ");
-	}
-	if (address != null) {
-	    builder.append("address=");
-	    builder.append(address);
-	    builder.append(", ");
-	}
-	if (logicalAddress != null) {
-	    builder.append("logicalAddress=");
-	    builder.append(logicalAddress);
-	    builder.append(", ");
-	}
-	if (devPlatform != null) {
-	    builder.append("devPlatform=");
-	    builder.append(devPlatform);
-	    builder.append(", ");
-	}
-	if (devType != null) {
-	    builder.append("devType=");
-	    builder.append(devType);
-	    builder.append(", ");
-	}
-	if (externalDevTypeText != null) {
-	    builder.append("externalDevTypeText=");
-	    builder.append(externalDevTypeText);
-	    builder.append(", ");
-	}
-	if (externalDevTypeId != null) {
-	    builder.append("externalDevTypeId=");
-	    builder.append(externalDevTypeId);
-	    builder.append(", ");
-	}
-	if (devSubType != null) {
-	    builder.append("devSubType=");
-	    builder.append(devSubType);
-	    builder.append(", ");
-	}
-	if (devMod != null) {
-	    builder.append("devMod=");
-	    builder.append(devMod);
-	    builder.append(", ");
-	}
-	if (devAddrSpace != null) {
-	    builder.append("devAddrSpace=");
-	    builder.append(devAddrSpace);
-	    builder.append(", ");
-	}
-	if (externalDevModText != null) {
-	    builder.append("externalDevModText=");
-	    builder.append(externalDevModText);
-	    builder.append(", ");
-	}
-	if (externalDevModId != null) {
-	    builder.append("externalDevModId=");
-	    builder.append(externalDevModId);
-	    builder.append(", ");
-	}
-	if (devUse != null) {
-	    builder.append("devUse=");
-	    builder.append(devUse);
-	    builder.append(", ");
-	}
-	if (zoneType != null) {
-	    builder.append("zoneType=");
-	    builder.append(zoneType);
-	    builder.append(", ");
-	}
-	if (tag != null) {
-	    builder.append("tag=");
-	    builder.append(tag);
-	    builder.append(", ");
-	}
-	if (uuid != null) {
-	    builder.append("uuid=");
-	    builder.append(uuid);
-	    builder.append(", ");
-	}
-	// externalId is written last, so no separator follows it.
-	if (externalId != null) {
-	    builder.append("externalId=");
-	    builder.append(externalId);
+	for (final DevProperty property : DevProperty.values()) {
+	    final Object value = property.read(this);
+	    if (value != null) {
+		builder.append(property.propertyName);
+		builder.append("=");
+		builder.append(value);
+		// externalId is written last, so no separator follows it.
+		if (property != DevProperty.EXTERNAL_ID) {
+		    builder.append(", ");
+		}
+	    }
 	}
 	builder.append("]");
 	return builder.toString();
     }
 
+    /**
+     * One property whose value differs between a reference and the Dev, or between two references to the same Dev.
+     */
+    public static final class DevPropertyChange {
+	private final String propertyName;
+
+	private final Object oldValue;
+
+	private final Object newValue;
+
+	private DevPropertyChange(final String propertyName, final Object oldValue, final Object newValue) {
+	    this.propertyName = propertyName;
+	    this.oldValue = oldValue;
+	    this.newValue = newValue;
+	}
+
+	/**
+	 * @return name of the property, as in EvtDevRef.
+	 */
+	public String getPropertyName() {
+	    return propertyName;
+	}
+
+	/**
+	 * @return value in the reference that was asked for its changes, or null.
+	 */
+	@CheckForNull
+	public Object getOldValue() {
+	    return oldValue;
+	}
+
+	/**
+	 * @return value in the Dev or the later reference, or null.
+	 */
+	@CheckForNull
+	public Object getNewValue() {
+	    return newValue;
+	}
+
+	@Override
+	public String toString() {
+	    return propertyName + ": " + oldValue + " -> " + newValue;
+	}
+    }
+
 }
